The error-aware, catch-to-null handling for `persistedCacheKey` and `intInitialValue` is spelled out separately for reading and for writing, with only a comment keeping the two in agreement. Each field's handling should be stated once, so the directions cannot drift apart. Parsed and written results must stay the same.

Today `write` builds `NullableStringAdapter.errorAware().catchToNull()` for `persistedCacheKey` and `NullableIntAdapter.errorAware().catchToNull()` for `intInitialValue`, and `read` builds the same two chains again in branches 2 and 3. The comment in `write` says that both directions use the same wrappers, but nothing enforces it. If someone drops `catchToNull()` from one chain, the file still compiles and only that direction changes behaviour.

I give each nullable field one private adapter next to `RESPONSE_NAMES` and let both functions use it. I name the adapters after the fields because the handling is a decision about each field: a later change to `intInitialValue` then leaves `persistedCacheKey` alone. A generic helper that wraps any adapter would remove less, since `read` and `write` would still each have to pick the right base adapter. I let the compiler infer the property types, so they are exactly the types the chains produce now. The comment in `write` moves to the new declarations, because that is where the shared handling now lives.

Results should not change. For a response with `"intInitialValue": 5`, branch 3 reads 5 through the integer chain today, and it reads 5 through `intInitialValueAdapter` afterwards. If the response carries a field error for `persistedCacheKey`, branch 2 gives null both before and after. Writing a null `persistedCacheKey` still goes through the same wrapped nullable string adapter, and the names are still written in the same order.

The one difference is lifetime: the wrappers are created once with the object instead of on every call. That is safe as long as they keep no state between calls. They probably only hold the adapter they wrap, but this is worth confirming in the library. A test should write and read back one value with both fields set and one with both null, and should also check that a field error on either one still reads as null.

@@ -31,6 +31,13 @@
         "intInitialValue"
     )
 
+    /**
+     * Shared by read and write, so each nullable field gets the same error-aware, catch-to-null
+     * handling in both directions.
+     */
+    private val persistedCacheKeyAdapter = NullableStringAdapter.errorAware().catchToNull()
+    private val intInitialValueAdapter = NullableIntAdapter.errorAware().catchToNull()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IntState {
       return read(reader, customScalarAdapters)
     }
@@ -45,11 +52,9 @@
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("persistedCacheKey")
-      // The nullable fields are written through the same error-aware, catch-to-null wrappers used
-      // when reading them.
-      NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.persistedCacheKey)
+      persistedCacheKeyAdapter.toJson(writer, customScalarAdapters, value.persistedCacheKey)
       writer.name("intInitialValue")
-      NullableIntAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.intInitialValue)
+      intInitialValueAdapter.toJson(writer, customScalarAdapters, value.intInitialValue)
     }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IntState {
@@ -64,8 +69,8 @@
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           // Field errors on the optional fields are read as null instead of failing the parse
-          2 -> persistedCacheKey = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-          3 -> intInitialValue = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+          2 -> persistedCacheKey = persistedCacheKeyAdapter.fromJson(reader, customScalarAdapters)
+          3 -> intInitialValue = intInitialValueAdapter.fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
